The date range screen always starts its calendar in January 2015. Callers have no way to choose a different first year. A report that only covers recent years makes users scroll past many empty months. A caller that needs older dates cannot offer them at all.

A related gap: if the range handed in through editValue starts before 2015, it is pre-selected on days the calendar never shows. The caller should be able to pass an optional first year. The calendar should also always reach back far enough to show a pre-selected start date. Callers that pass nothing should see today's behaviour.

Today init hard-codes dataModel.yearStart to 2015 and monthStart to 0. It then derives monthCount as (year - yearStart) * 12 + month, where month is already 1-based. The calendar therefore always spans January 2015 through the current month. The only input init takes from the intent is editValue, which is split on "~" into sp_stday and sp_enday and turned into a SelectedDays pair. Nothing compares those dates with yearStart. A pre-selected range in 2013 is handed to a calendar whose first month is January 2015, so the selection sits outside anything the user can scroll to.

The plan is to accept an optional int extra named "startYear", read with getIntExtra and defaulting to 2015. The string literal follows the way the file already names "editValue" and "selectDate". I keep 2015 as a named constant, DEFAULT_YEAR_START, so the fallback is spelled out once. The resolved year goes into dataModel.yearStart in place of the literal. monthCount keeps its formula, so it follows the new start year automatically, and the existing comment about 2*12+3 = 27 stays true.

I put the resolution in a private helper, resolveYearStart(int currentYear), called from the line that used to assign 2015. init already reads value before building the data model, so the helper can look at the field. The other option is to move the whole editValue block above the monthCount computation and reuse sp_stday. That would reorder code that works and tangle the pre-selection with the range setup. A small helper that only returns a year is easier to read and to test.

Bounds handling. A non-positive extra falls back to 2015. A year after the current year is pulled back to the current year, so monthCount never drops below the current month's number. Then, if value is not empty, the helper parses the part before "~" with a SimpleDateFormat("yyyy-MM-dd"). That is the same pattern onDateRangeSelected uses to produce values, so a value returned by this screen parses cleanly. If the parsed year is positive and earlier than the resolved start, the start moves back to that year. If parsing fails, ParseException is caught and the year is left alone. The screen then behaves as it does now for that input, and CalendarDay still gets its own chance to interpret the text. This needs an import of java.text.ParseException.

I only move the start earlier to fit the pre-selected start date. The end date is at or after the start in any sensible range. The calendar already runs to the current month, so end dates up to today are covered. I do not try to handle end dates in the future here, because the existing failure messages suggest selection is bounded by today anyway.

Examples, assuming the current date is June 2025. With no extras, yearStart is 2015 and monthCount is 10*12+6 = 126, exactly as now. With "startYear" set to 2020, monthCount is 5*12+6 = 66. The calendar opens on January 2020. With "startYear" 2030 it is clamped to 2025, giving monthCount 6. With no startYear but editValue "2013-03-01~2013-03-10", the present code shows January 2015 onward and the selection is invisible. The new code resolves yearStart to 2013 and monthCount to 12*12+6 = 150, so March 2013 is on screen with the range highlighted.

Nothing that callers get back changes. The result is still "selectDate" in start~end form with yyyy-MM-dd dates. The toasts, the back button and the layout are untouched. The class comment says the calendar starts in January of a fixed year, which stops being true. I am rewording it to mention the optional extra and the widening for an earlier pre-selected start.

Tests should pin down several cases. First, the default of 2015 with no extras. Second, a valid startYear in the past. Third, clamping of a future startYear to the current year. Fourth, fallback for zero or negative values. Fifth, widening when editValue starts before the chosen year. Sixth, that an editValue starting after the chosen year does not move it forward. Seventh, that an unparsable editValue leaves the resolved year untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable month calendar, from January of a fixed start year through the current month,
- * and lets the user pick a date range that is returned to the caller. init reads an optional
+ * Shows a scrollable month calendar, from January of a start year through the current month, and
+ * lets the user pick a date range that is returned to the caller. The start year is 2015 unless the
+ * caller passes an int "startYear" extra, and it moves earlier when the pre-selected range begins
+ * before it, so a pre-selected start date is always on screen. init reads an optional
  * "editValue" extra of the form start~end to pre-select a range, builds the DayPickerView's data
  * model, and registers a controller. The controller either shows a toast for a rejected pick or,
  * once a full range is chosen, sends it back as "selectDate" and closes the screen. The result has
@@ -22,6 +24,7 @@
 import com.gartevio.shengdachexian1.utils.StringUtils;
 import com.gartevio.shengdachexian1.view.TitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -37,6 +40,10 @@
     private TitleBar dateTitle;
     private DayPickerView dpvCalendar;
     private String value;
+    /**
+     * First calendar year used when the caller passes no usable "startYear" extra.
+     */
+    private static final int DEFAULT_YEAR_START = 2015;
 
     @Override
     protected void initViews() {
@@ -61,7 +68,7 @@
         Calendar cal = Calendar.getInstance();//使用日历类
         int year = cal.get(Calendar.YEAR);//得到年
         int month = cal.get(Calendar.MONTH)+1;//得到月，因为从0开始的，所以要加1
-        dataModel.yearStart=2015;
+        dataModel.yearStart=resolveYearStart(year);
         dataModel.monthStart=0;
         // monthCount runs from the start month through the current month inclusive. With the
         // current year two after yearStart and month 3, it is 2*12+3 = 27 months. Because month is
@@ -130,6 +137,34 @@
         });
     }
 
+    /**
+     * Works out the first year of the calendar: the "startYear" extra, or DEFAULT_YEAR_START when it
+     * is missing or not positive, never later than currentYear, and moved back to the year of the
+     * pre-selected start date when that date lies before it.
+     */
+    private int resolveYearStart(int currentYear) {
+        int yearStart = getIntent().getIntExtra("startYear", DEFAULT_YEAR_START);
+        if (yearStart <= 0) {
+            yearStart = DEFAULT_YEAR_START;
+        }
+        if (yearStart > currentYear) {
+            yearStart = currentYear;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                Calendar preset = Calendar.getInstance();
+                preset.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(value.split("~")[0]));
+                int presetYear = preset.get(Calendar.YEAR);
+                if (presetYear > 0 && presetYear < yearStart) {
+                    yearStart = presetYear;
+                }
+            } catch (ParseException e) {
+                // Not a yyyy-MM-dd start date: keep yearStart as resolved above.
+            }
+        }
+        return yearStart;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dateselect;
